The tracking names are sorted into sections such as print scenes, document sources and photo editing, but that sorting exists only in comments. Code that holds a name cannot learn which section it belongs to, or go through a section without retyping it. Document sources are worse: each is spelled in two ways, and nothing relates the two spellings. Make both relationships available to callers, in both directions. A name outside every section, or a source that has only one spelling, should get a clear "none" rather than a near match. All existing values must stay exactly as they are.

The header describes this object as a collection of string names grouped by print scene, document source, photo editing action and so on. That grouping is real to a reader and invisible to a program. Each member is a separate const String, and a caller who has only the string has no way back to the section it came from.

The document sources show the cost most plainly. The header says they appear twice, once as GIO_EVENT_* names and once as DocumentSourceType_* values, and that nothing maps one set to the other. Any code that receives one spelling and has to report the other must carry its own table, and two such tables can drift apart without anyone noticing.

What I want is small in surface: ask for the names of a section, ask for the section of a name, and translate a source in either direction. The sections become an enum, Group, with seven entries that follow the header's own list. I prefer an enum to string labels because a mistyped section then fails at compile time, and because a when over it has to cover every entry.

There are two places the membership could live. I could hang the names on the enum entries themselves, which puts everything in one block at the top. I choose to keep a private list directly under each section instead, because whoever adds a constant is already looking at that spot and is more likely to extend the list. getNames then just picks the list with an exhaustive when, so adding an eighth group without giving it names does not compile.

Deriving the group from the text is tempting and wrong. Take GIO_EVENT_ZIP_PRINT and GIO_EVENT_CAMERA_CAPTURE: they share the GIO_EVENT_ prefix, yet one is a way of printing and the other belongs with photo editing. The component names, such as photo_frame and life_card, carry no prefix at all. Only explicit membership gives the right answer.

For the sources I use one map from event name to source type and invert it once for the other direction. Writing two maps by hand would recreate the very drift I am trying to remove. The inversion is safe because the eight types in the table are all different, so no entry overwrites another. The names of the source group are also built from that table, so a source added to it shows up in getNames and getGroup without a second step.

sourceWechat needs a decision. It is a source type, but it has no source event of its own; the closest name is gioEventWechatDocPrint, which is a print scene. Mapping the two would make a print scene pass for a source, and would put one name in two groups. So sourceWechat belongs to the DOCUMENT_SOURCE group but stays out of the table, and getSourceEvent returns null for it. The nullable return type makes the caller deal with that.

A concrete case: a caller holds gioEventLocalDocument and needs the other spelling. With the present code the constant sourceLocal, "DocumentSourceType_Local", is there, but nothing leads from one to the other. With the new functions, getSourceType(gioEventLocalDocument) gives "DocumentSourceType_Local", and getSourceEvent("DocumentSourceType_Local") gives gioEventLocalDocument back. getSourceEvent(sourceWechat) gives null.

Lookup is by exact value, and two values in these sections make that matter. arithmeticPractice is "arithmetic_practice " with a space at the end, and fridgeMagnet is "frige_magnet". So getGroup("arithmetic_practice ") is PRACTICE while getGroup("arithmetic_practice") is null, and getGroup("frige_magnet") is EXPORT_COMPONENT while the correctly spelled word finds nothing. I could trim the input, but then getGroup would accept strings that equal no constant here. The receiving side may well depend on these spellings, so I leave the constants alone and note the space beside the practice list.

Some constants sit outside every section. ksAdAnd, jgKpadQqAnd and jgKpadTcAnd are examples, and I cannot tell from their names what they group with. I do not want an OTHER entry, because it would suggest that the object knows something about a name when it does not. getGroup returns null for them, the same as for a string that is not defined here at all. The comment on Group says that such names have no group, so the null is expected behaviour and not an omission.

A few placements are judgement calls. The text, archive, article, invoice and health code names all end in _PRINT and are commented as kinds of printing, so they join the print scenes although they are not declared under that heading. documentEditAction goes with the photo editing names. In the resource section I take all four names, including resourceKey and systemGenerated, which are probably a parameter key and a value rather than events; the header says it collects event names and their parameters, so following the section is the consistent rule.

Initialisation order needs care now. The constants are compile-time values, but the lists and maps are ordinary properties that an object fills from top to bottom. groupByName calls getNames for every group while the object is still being set up, so it has to stand below all seven lists; otherwise it would read a null list and the object would fail to load. I put it after the last constant and say so in its comment. From outside there is still no setup or call order to follow, and the header can keep saying that once it describes the fixed lookup tables.

Nothing that callers use today changes. No constant is renamed or given another value, and getUserIdentity still returns "ordinary", which matters because RealTimeReporter assigns that result to its identity field. The additions are a nested type, four public functions and some private tables. The sentence in the header about nothing mapping the two source sets becomes false, so it has to be rewritten together with the remark about state.

A test should pin the relationships rather than copy the lists. For every group and every name in getNames(group), getGroup(name) should return that group; this fails if a name ever lands in two lists, since the index keeps only the last one. For every source name, translating it and translating back should return the same string, or null at the first step for sourceWechat alone. Two more checks are worth having: the practice value with and without its trailing space, and ksAdAnd returning null.

@@ -1,14 +1,30 @@
 /*
  * Collects string names for tracking events and their parameters, grouped by print scene, document
  * source, photo editing action, export component, printable resource, practice type and Wi-Fi
- * Direct setup screen. Document sources appear twice, once as GIO_EVENT_* names and once as
- * DocumentSourceType_* values, and nothing here maps one set to the other. joinWithComma turns a
- * list into one comma-separated string, and getUserIdentity returns the fixed string "ordinary".
- * Nothing here reads or writes state, so any member can be used without setup or call order.
+ * Direct setup screen. Group names those sections, getNames lists one of them and getGroup finds
+ * the section of a name. Document sources appear twice, once as GIO_EVENT_* names and once as
+ * DocumentSourceType_* values; getSourceType and getSourceEvent translate between the two sets.
+ * joinWithComma turns a list into one comma-separated string, and getUserIdentity returns the
+ * fixed string "ordinary". The only state is lookup tables that are filled once and never change,
+ * so any member can be used without setup or call order.
  */
 package com.pelmebex.bridge.config
 
 object Gio2Config {
+
+    /**
+     * 埋点名称分组
+     * Names that belong to none of these sections have no group.
+     */
+    enum class Group {
+        PRINT_SCENE,        //打印场景
+        DOCUMENT_SOURCE,    //文档来源
+        PHOTO_EDIT,         //拍照修图
+        EXPORT_COMPONENT,   //组件
+        PRINT_RESOURCE,     //打印资源
+        PRACTICE,           //练习题
+        WIFI_DIRECT         //wifi直连
+    }
 
     /**
      * 打印场景
@@ -44,6 +60,17 @@
     const val gioEventInvoicePrint: String = "GIO_EVENT_INVOICE_PRINT"              //发票打印
     const val gioEventHealthCodePrint: String = "GIO_EVENT_HEALTH_CODE_PRINT"       //健康码打印
 
+    //打印场景分组
+    private val printSceneNames: List<String> = listOf(
+        gioEventWechatDocPrint,
+        gioEventDocConversionPrint,
+        gioEventTextPrint,
+        gioEventZipPrint,
+        gioEventArticlePrint,
+        gioEventInvoicePrint,
+        gioEventHealthCodePrint
+    )
+
 
     /**
      * 拍照修图动作埋点
@@ -64,6 +91,27 @@
     const val sourceWps: String = "DocumentSourceType_WPS"                   //WPS
     const val sourceDingTalk: String = "DocumentSourceType_DingTalk"         //钉钉文档
     const val sourceLocal: String = "DocumentSourceType_Local"               //本地文档
+
+    /**
+     * 文档来源对应关系: GIO_EVENT_* -> DocumentSourceType_*
+     * sourceWechat is left out because it has no source event, only a print scene.
+     */
+    private val sourceTypeByEvent: Map<String, String> = mapOf(
+        gioEventTencentDocument to sourceTencentDoc,
+        gioEventKingDocument to sourceKingDoc,
+        gioEventBaiduNetDisk to sourceBaiduPan,
+        gioEventQqDocument to sourceQqDoc,
+        gioEventQqMail to sourceQqMail,
+        gioEventWpsDocument to sourceWps,
+        gioEventDingTalkDocument to sourceDingTalk,
+        gioEventLocalDocument to sourceLocal
+    )
+    private val eventBySourceType: Map<String, String> =
+        sourceTypeByEvent.entries.associate { (event, type) -> type to event }
+
+    //文档来源分组
+    private val documentSourceNames: List<String> =
+        sourceTypeByEvent.keys.toList() + sourceTypeByEvent.values + sourceWechat
 
     /**
      * 美化功能
@@ -97,6 +145,19 @@
     const val gioEventPicToDoc: String = "GIO_EVENT_PIC_2_DOC"                      //图片转文档
     const val gioEventCameraCapture: String = "GIO_EVENT_CAMERA_CAPTURE"                      //相机拍摄
 
+    //拍照修图分组
+    private val photoEditNames: List<String> = listOf(
+        documentEditAction,
+        gioEventCut, gioEventSelectAll, gioEventRecognizeEdge,
+        gioEventRotate, gioEventMirrorVertical, gioEventMirrorHorizontal,
+        gioEventFilter, gioEventFilterOriginal, gioEventFilterPower,
+        gioEventFilterBlackWhite, gioEventFilterLowInk, gioEventFilterGray,
+        gioEventZoom, gioEventA4, gioEventIdentity, gioEventChestCard, gioEventLomo,
+        gioEventContinueAdd, gioEventSort, gioEventBatch,
+        gioEventAlbumExport, gioEventWechatPicExport, gioEventPicToDoc,
+        gioEventCameraCapture
+    )
+
 
     /**
      * 组件相关的埋点
@@ -118,6 +179,12 @@
     const val cardSticker: String = "card_sticker"                      //卡片贴
     const val lifeCard: String = "life_card"
 
+    //组件分组
+    private val exportComponentNames: List<String> = listOf(
+        picMosaicExport, picToPdfExport, longGraphSplittingExport, collageExport,
+        fridgeMagnet, photoFrame, cardSticker, lifeCard
+    )
+
 
     //统计打印资源
     const val accessResource: String = "access_resource"
@@ -127,6 +194,10 @@
 
     const val resourceKey: String = "resource"
     const val systemGenerated: String = "system_generated"
+
+    //打印资源分组
+    private val printResourceNames: List<String> =
+        listOf(accessResource, printResource, resourceKey, systemGenerated)
 
     /**
      * 练习题类资源
@@ -137,6 +208,12 @@
     const val dictationPractice: String = "dictation_practice"
     const val mispracticeExercises: String = "mispractice_exercises"
 
+    //练习题分组, the value of arithmeticPractice ends with a space and is matched with it
+    private val practiceNames: List<String> = listOf(
+        synchronicsPractice, arithmeticPractice, customPractice,
+        dictationPractice, mispracticeExercises
+    )
+
     const val educationShareApp: String = "education_share_app"
     const val waysShareApp: String = "ways_share_app"
     const val aiPager: String = "ai_pager"
@@ -155,9 +232,24 @@
      */
     const val wifiDirectSearchPrinter: String = "WIFI_DIRECT_SEARCH_PRINTER"          //搜索打印机
     const val wifiDirectNoPrinterFound: String = "WIFI_DIRECT_NO_PRINTER_FOUND"          //未发现打印机
+
+    //wifi直连分组
+    private val wifiDirectNames: List<String> = listOf(
+        wifiDirectBrother, wifiDirectHp, wifiDirectCanon,
+        wifiDirectSetupSuccess, wifiDirectSearchPrinter, wifiDirectNoPrinterFound
+    )
+
     const val ksAdAnd: String = "ks_ad_and"
     const val jgKpadQqAnd: String = "jg_kpad_qq_and"
     const val jgKpadTcAnd: String = "jg_kpad_tc_and"
+
+    /**
+     * 埋点名称 -> 分组
+     * Must stay below all the lists that getNames returns, as properties are filled in order.
+     */
+    private val groupByName: Map<String, Group> = Group.values()
+        .flatMap { group -> getNames(group).map { name -> name to group } }
+        .toMap()
 
     /**
      * jsonList -> 逗号拼接
@@ -191,4 +283,32 @@
      * 用户类型获取
      **/
     fun getUserIdentity(): String = "ordinary"
+
+    /**
+     * 分组 -> 该分组的全部名称
+     **/
+    fun getNames(group: Group): List<String> = when (group) {
+        Group.PRINT_SCENE -> printSceneNames
+        Group.DOCUMENT_SOURCE -> documentSourceNames
+        Group.PHOTO_EDIT -> photoEditNames
+        Group.EXPORT_COMPONENT -> exportComponentNames
+        Group.PRINT_RESOURCE -> printResourceNames
+        Group.PRACTICE -> practiceNames
+        Group.WIFI_DIRECT -> wifiDirectNames
+    }
+
+    /**
+     * 名称 -> 所属分组, null when the exact value is in no group
+     **/
+    fun getGroup(name: String): Group? = groupByName[name]
+
+    /**
+     * GIO_EVENT_* 文档来源 -> DocumentSourceType_*, null when it is not a source event
+     **/
+    fun getSourceType(sourceEvent: String): String? = sourceTypeByEvent[sourceEvent]
+
+    /**
+     * DocumentSourceType_* -> GIO_EVENT_* 文档来源, null when there is none, as for sourceWechat
+     **/
+    fun getSourceEvent(sourceType: String): String? = eventBySourceType[sourceType]
 }
